The custom toast helper only offers one kind of message: every call shows a short toast that is taken down after 1500 ms. Some messages, such as a warning that explains why a city cannot be deleted or why the network or GPS is unavailable, are longer than a quick glance and can vanish before they are read. Callers need a way to ask for a longer-lasting toast that looks the same and still shares the single on-screen toast. Switching between short and long messages in quick succession must honour whichever length the latest call asked for.

Today `show` is the only public entry point, and it always passes `Toast.LENGTH_SHORT` and a hide delay of 1500 into `showToast`. That private method already takes `duration` and `hideDelay` as parameters, so most of the plumbing for a second length exists. Nothing outside the class can reach it with other values, though, so every message in the app gets the same short lifetime whatever its length.

There is a second, quieter gap inside `showToast`. `setDuration` is called only inside the `if (toast == null)` branch. Its comment says this outright: duration and offset are set only when the toast is built, so a reused toast keeps its first settings. While every caller passes `LENGTH_SHORT` this does no harm. Once a long variant exists, though, a long message that arrives while a short toast is still up would reuse that toast and silently stay `LENGTH_SHORT`. The reverse case would leave a short message on `LENGTH_LONG`, though the 1500 ms hide would still take it down. So exposing a long variant alone is not enough. The duration has to be applied on every call, while the gravity offset can stay build-time only because it never varies.

I plan to add a public `showLong(Context, String)` next to `show`. It takes the application context in the same way and passes `Toast.LENGTH_LONG` with a hide delay of 3000 ms. I am naming the two delays as private constants, `SHORT_HIDE_DELAY` (1500) and `LONG_HIDE_DELAY` (3000), so the numbers are not buried in call sites. `show` keeps exactly the value it passes today. I considered making `showToast` public or adding a `show(Context, String, boolean)` overload instead. Either would leak the pairing of duration and delay to callers, who could then pass a long duration with a short delay. Two named methods keep those pairs fixed in one place and follow the `show` style that callers already use.

Inside `showToast`, the null branch now only creates the toast and sets its gravity. `setDuration(duration)` and `setView(layout)` move after the branch, so they run on both paths. This also removes the duplicated `setView` call from the two branches. I am rewriting the comment above the branch, because it would otherwise still claim that the duration is fixed at build time. The header comment also talks about "the 1500 ms timer" and short toasts only, so it needs to name both lengths and their delays.

Here are two examples. A call to `show(ctx, "a")` on an empty state gives, under the present lines, a new toast with `LENGTH_SHORT` and a hide posted for 1500 ms. Under the new lines it gives exactly the same, since `SHORT_HIDE_DELAY` is 1500. Now take `show(ctx, "a")` followed 500 ms later by `showLong(ctx, "b")`. The second call removes the pending `hideRunnable`, sets the duration on the reused toast to `LENGTH_LONG`, swaps in the view for "b" and posts the hide for 3000 ms after the second call. Without moving `setDuration`, that same sequence would leave the reused toast on `LENGTH_SHORT` even though the hide was scheduled for 3000 ms.

There are a few edge cases. If `showLong` is followed quickly by `show`, the toast falls back to `LENGTH_SHORT` and the timer restarts at 1500 ms. That is the intended "latest call wins" rule. Once `hideRunnable` has run, `toast` is null again and the next call builds a fresh one with the requested duration, so nothing carries over. Because `setDuration` now comes before `show()` on every call, the duration is always in place when the toast is shown again. The handler stays the same single static `Handler`, so threading is unchanged.

Existing callers in the activity, the holder and the layouts all call `show(context, string)`. They keep compiling and behave the same, because its signature, duration and 1500 ms delay are untouched. No caller has to move to `showLong`. The method is there for messages that need it, and picking which ones do is a separate decision.

A test should pin down three things. `show` still yields `LENGTH_SHORT` with the hide posted at 1500 ms. `showLong` yields `LENGTH_LONG` with the hide at 3000 ms. And when a short call is followed by a long one before the hide runs, the shared toast ends up with `LENGTH_LONG` and exactly one pending hide, at the later delay. The reverse order should be checked as well.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts with a custom layout through one shared Toast and one Handler. Each call
- * swaps in a fresh view, cancels any pending hide and schedules hideRunnable again, so rapid calls
- * keep a single toast on screen and restart the 1500 ms timer. Once hideRunnable runs, the toast
- * is cancelled and cleared, and the next call builds a new one.
+ * Shows short or long toasts with a custom layout through one shared Toast and one Handler. Each
+ * call swaps in a fresh view, applies the requested duration, cancels any pending hide and
+ * schedules hideRunnable again, so rapid calls keep a single toast on screen and restart the timer
+ * (1500 ms for short toasts, 3000 ms for long ones). Once hideRunnable runs, the toast is
+ * cancelled and cleared, and the next call builds a new one.
  */
 package com.nortaren.weatherlike.util;
 
@@ -19,6 +20,11 @@
 import com.nortaren.weatherlike.base.LogUtils;
 
 public class ToastUtil {
+
+    /** How long a toast from show() stays up before hideRunnable cancels it. */
+    private static final int SHORT_HIDE_DELAY = 1500;
+    /** How long a toast from showLong() stays up before hideRunnable cancels it. */
+    private static final int LONG_HIDE_DELAY = 3000;
 
 
     /**
@@ -43,7 +49,15 @@
     public static void show(Context context, String message) {
         // Uses the application context, so the shared toast does not hold on to the caller's
         // activity.
-        showToast(context.getApplicationContext(), message, Toast.LENGTH_SHORT, 1500);
+        showToast(context.getApplicationContext(), message, Toast.LENGTH_SHORT, SHORT_HIDE_DELAY);
+    }
+
+    /**
+     * Like show(), but for messages that need more time to read: the toast uses
+     * Toast.LENGTH_LONG and stays up for 3000 ms before it is hidden.
+     */
+    public static void showLong(Context context, String message) {
+        showToast(context.getApplicationContext(), message, Toast.LENGTH_LONG, LONG_HIDE_DELAY);
     }
 
     private static void showToast(Context context, String message, int duration, int hideDelay) {
@@ -54,18 +68,16 @@
         final TextView text = (TextView) layout.findViewById(R.id.toast_tv);
         text.setText(message);
         handler.removeCallbacks(hideRunnable);
-        // Duration and offset are set only when the toast is built, so a reused toast keeps its
-        // first settings.
+        // The offset is set only when the toast is built, but the duration is applied on every
+        // call, so a reused toast switches between short and long as the latest call asks.
         if (toast == null) {
             toast = new Toast(context);
-            toast.setDuration(duration);
             // 115 dp below the centre: at density 2.75 that is 316 px.
             float dpi = context.getResources().getDisplayMetrics().density;
             toast.setGravity(Gravity.CENTER, 0, (int) (115 * dpi));
-            toast.setView(layout);
-        } else {
-            toast.setView(layout);
         }
+        toast.setDuration(duration);
+        toast.setView(layout);
         handler.postDelayed(hideRunnable, hideDelay);
         toast.show();
     }
